Filling in an add-payment-account request is awkward. Only the gateway id can be given at construction. The data list starts out null, so anyone with tuples to send has to make and assign a list first. Anyone reading a received request has to check for null before looping, because a request without tuples carries no list at all. It should be possible to create a request complete with its tuples, to append tuples one at a time or in bulk, and to loop over them safely when there are none. The message as written and read, and existing use of the data list, must stay the same.

The request has one required part, the gateway id, and one optional repeated part, the data tuples. The constructor that takes an argument covers only the first. Its own comment says that data stays null and that no field 3 goes out until a list is assigned. So the half of the message that takes the most work to fill in is the half that gets no help.

The cause is that null is the normal resting state of data, and every piece of code touching it has to know that. writeTo knows it and wraps its loop in a null check. readField knows it and creates an ArrayList when the first field 3 arrives. A caller who builds or inspects a request has to repeat one of those two patterns by hand, and forgetting it means a NullPointerException on the most ordinary use.

The simplest cure would be to start data as an empty list. I don't want that. The comment in readField states that data stays null when no field 3 arrives, and other code probably tests for exactly that. Changing the resting state would alter what such code sees for every request without tuples, and the gain is only convenience. Null stays the meaning of "none so far", and the class itself offers the ways around it.

Three small operations cover the need. addData appends one tuple, addAllData appends a whole collection, and dataTuples gives a read-only list that is empty while data is null. On top of them sits a constructor taking the gateway id and a collection of tuples. The two appending methods return the request, so a short request can be put together in one expression, including from the constructor that takes only the gateway id.

Take a gateway id g and two tuples a and b. Today new ApiAddPaymentAccountRequest(g) leaves data null, and calling data.add(a) on it right away throws a NullPointerException. If the caller writes the request without assigning a list, field 2 goes out and no field 3 follows. With the new constructor and a collection holding a and b, data is a list of those two in iteration order, and writeTo emits g as field 2, then a and b as two field-3 entries.

The second case is on the receiving side. A request arrives with a gateway id and no field 3, so data is null. Looping over data directly throws today. Looping over dataTuples() runs zero times, and data itself is still null afterwards, so a check for null elsewhere gives the same answer as before. Reading must not create the list as a side effect, which is why the accessor returns Collections.emptyList() and doesn't share the creating path with the appenders.

The constructor copies the tuples and doesn't keep the collection it is given. If it stored the reference, a later addData would grow the caller's own list, or fail outright when that list came from Arrays.asList. Copying into an ArrayList owned by the request avoids both. It does mean that changes the caller makes to the collection afterwards do not reach the request, and the comment on the constructor says so.

Assigning a list to data directly is a different matter, since existing code may do it and it has to keep working. In that case addData appends to the assigned list in place. If that list has a fixed size, the append throws UnsupportedOperationException, as data.add does today. I prefer to state this in the comment over silently swapping the assigned list for a copy, because a caller who holds on to the list would then lose sight of later additions.

An empty collection needs a decision too. Nothing differs in the output, because writeTo emits no field 3 for null or for an empty list. But creating a list for zero tuples would make "none" look different in memory depending on how the request was built. So addAllData does nothing for an empty collection, and a request constructed with one ends up with data null, the same as with the gateway-only constructor. A null collection is not treated as empty; it fails in the isEmpty call, and the comment asks for an empty one.

Lazy creation then exists in one private helper, growableData, and readField can use it in place of its own null check. The order of evaluation matters slightly here. Today the list is created before readMessage runs, so a failing read of the first tuple leaves an empty list behind. Calling growableData() as the receiver of add keeps that order, because Java evaluates the receiver before the argument. Going through addData would read first and create second, a small difference that I have no reason to introduce.

writeTo can loop over dataTuples() and drop its null check. The read-only wrapper iterates the same list in the same order, and each element goes to writeMessage with the same field number and the same class argument as before, so the message does not change. The point is that the rule "null means no tuples" is then stated once for both writing and reading, and not again in each loop.

Callers see nothing change unless they choose the new members. The type registry lists the class and registers its factory under 0x451, and neither depends on what I am adding. isInitialized still looks only at paymentGatewayId, which is right: a request without tuples is a valid request. The two constructors with parameters differ in argument count, so existing calls with one argument resolve as they do now. The comments that describe how tuples get in have to mention the new routes as well.

Tests should pin down the following. A request built from g with a and b holds both in order, and leaves the source collection untouched after a further addData. Appending to a fresh request creates the list, while appending an empty collection leaves data null. dataTuples is empty for a fresh request, reflects an assigned list, and refuses modification. Finally, a request whose list is assigned by hand and one filled through addData with the same tuples should produce identical bytes, and reading them back should give the same tuples in the same order.

@@ -3,6 +3,8 @@
  * checks the cut-off class, writes the id in field 1, the gateway id in field 2 and each tuple as
  * a separate field 3. readField restores them, growing the data list once per field 3.
  * isInitialized tests only the gateway id, the one field writeTo refuses to write without.
+ * data is null while there are no tuples: addData and addAllData create the list when it is first
+ * needed, and dataTuples reads it without a null check.
  */
 package api.messages;
 
@@ -10,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import api.messages2.Attributes;
@@ -39,12 +43,25 @@
 
     /**
      * Sets only the required field; data stays null, so writeTo emits no field 3 until a list is
-     * assigned.
+     * assigned or a tuple is added.
      */
     public ApiAddPaymentAccountRequest(
             Attributes paymentGatewayId)
     {
         this.paymentGatewayId = paymentGatewayId;
+    }
+
+    /**
+     * Sets the required field and copies the given tuples in iteration order. Later changes to the
+     * collection do not reach this request. Pass an empty collection for no tuples; data then
+     * stays null.
+     */
+    public ApiAddPaymentAccountRequest(
+            Attributes paymentGatewayId,
+            Collection<PaymentAccountDataTuple> tuples)
+    {
+        this(paymentGatewayId);
+        addAllData(tuples);
     }
 
     @Override
@@ -69,10 +86,8 @@
 
             // Optional and repeated: a null or empty list writes nothing, and each tuple gets its
             // own field-3 entry, with PaymentAccountDataTuple.class passed only client side.
-            if (data != null) {
-                for (PaymentAccountDataTuple el : data) {
-                    _dst.writeMessage(3, _isClientSide, _isClientSide ? PaymentAccountDataTuple.class : null, el);
-                }
+            for (PaymentAccountDataTuple el : dataTuples()) {
+                _dst.writeMessage(3, _isClientSide, _isClientSide ? PaymentAccountDataTuple.class : null, el);
             }
         }
     }
@@ -85,6 +100,45 @@
     @Override
     public final boolean isInitialized() {
         return paymentGatewayId != null;
+    }
+
+    /**
+     * Appends one tuple, creating the list if there is none yet. A list that was assigned to data
+     * is appended to in place, so it must be able to grow.
+     */
+    public final ApiAddPaymentAccountRequest addData(PaymentAccountDataTuple tuple) {
+        growableData().add(tuple);
+        return this;
+    }
+
+    /**
+     * Appends all given tuples in iteration order, under the same terms as addData. An empty
+     * collection changes nothing, so data stays null if it was null.
+     */
+    public final ApiAddPaymentAccountRequest addAllData(Collection<PaymentAccountDataTuple> tuples) {
+        if (!tuples.isEmpty()) {
+            growableData().addAll(tuples);
+        }
+        return this;
+    }
+
+    /**
+     * Read-only list of the tuples, empty while data is null. Never creates the data list, so
+     * looking at a request does not change it.
+     */
+    public final List<PaymentAccountDataTuple> dataTuples() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data);
+    }
+
+    // The one place that creates the list; call it only when a tuple is about to be added.
+    private List<PaymentAccountDataTuple> growableData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        return data;
     }
 
     @Override
@@ -102,10 +156,7 @@
             case 3:
                 // Lazy creation keeps data null when no field 3 arrives; each field 3 appends in
                 // arrival order.
-                if (data == null) {
-                    data = new ArrayList<>();
-                }
-                data.add((PaymentAccountDataTuple) _src.readMessage(_info));
+                growableData().add((PaymentAccountDataTuple) _src.readMessage(_info));
                 break;
 
             default:
